When the server answers with a status of 400 or above, the error interceptor reads the whole response body into memory and pastes all of it into the exception message. A misbehaving proxy or backend can return a multi-megabyte HTML page, and that whole page ends up buffered and carried around in the exception.

Error handling should keep only a bounded prefix of the error body. When a body is cut short, the exception message should say so. A cut-short body should not be sent to API-error parsing, because it cannot be valid JSON. Small error bodies must behave exactly as they do today.

Today `onResponse` reads the body for any status of 400 or above the same way. It calls `streamToString(httpResponse.body())`, which copies the entire stream into a `ByteArrayOutputStream` in 1024-byte chunks and decodes it with the platform default charset. For 4XX it runs the parser. Whatever falls through becomes an `HttpResponseException` whose message is `httpResponse.message()`, a newline, and the full body. Nothing limits how much is read. The buffer grows with the body, and the decoded string is about as large again. The whole text is then copied into a `StringBuilder` and once more into the exception message. A large 5XX page from a gateway therefore costs several copies of its size, only to produce a message nobody will read past the first few lines.

The root cause is that `copy` loops until `read` returns -1 and has no notion of a ceiling. I want the ceiling to sit inside the copy loop itself. A check after the fact would not help, because by then the memory is already spent. So `copy` gains a `limit` parameter and a boolean result that tells whether the stream held more than `limit` bytes. Each chunk writes `Math.min(amountRead, limit - total)` bytes. If that is fewer than were read, the body overflowed and the method returns true at once. It does not keep reading to find out how much more there was.

I consider simply counting and returning the byte count instead of a flag. The flag is cheaper, though, and it is all the caller needs. Counting the rest would mean draining the remainder, which is exactly the cost I am trying to avoid.

The boundary needs care. A body of exactly `limit` bytes must not count as truncated. With my loop, the last chunk brings `total` up to `limit` with `allowed == amountRead`. The next `read` returns -1 and the method returns false. If one more byte exists, the next read yields `amountRead` of at least 1 but `allowed` of 0, so the method returns true. A `read` that returns 0 gives `allowed == 0 == amountRead`, which does not trip the flag and just loops, as before. The existing comment about zero counts therefore still holds, and I keep it.

The caller needs both the text and the flag, so `streamToString` becomes a reader that returns a small private holder with `text` and `truncated`. I keep the decoding as `output.toString()` with the platform default charset. Switching to an explicit charset is a separate behaviour change that this task does not ask for. The close handling stays the same. The output buffer closes in an inner `finally`, and the input stream still closes in the outer `finally`, so it is closed even if copying throws. The local `truncated` is assigned inside the inner `try`, so it is definitely assigned when that block completes normally, which is the only path that reaches the `return`.

The limit is a class constant of 64 KiB. That is far more than any structured API error I would expect, and small enough that buffering it is harmless. I make it a constant rather than a constructor parameter. `FbRequestFactory` builds this interceptor with only the listener, and I do not want to widen that signature for a value nobody needs to tune.

Inside `onResponse`, the 4XX branch now also requires `!errorBody.truncated`. A body cut at 64 KiB is almost certainly no longer well-formed JSON. Feeding it to `FbApiErrorParser.parseAndThrowIfApiError` would most likely raise `InvalidJsonException` and fire `BLog.wtf` for what is really just an oversized page. Skipping the parser sends such responses straight to the generic `HttpResponseException`. That is the same place an unparseable 4XX lands today, minus the wtf log. The listener is not notified in that case, which also matches today's outcome for bodies the parser cannot turn into an `FbApiException`.

The message gains a trailing line naming the cut-off, `[error body truncated after 65536 bytes]`, only when truncation happened. Someone reading a log then knows the text is partial and does not mistake it for the whole response. The `json != null` guard stays as it is. For any body at or under the limit, the message text is byte for byte what it is now.

Two examples. Take a 4XX whose body is a 300-byte JSON error object. Today it is read fully and parsed, and if it is an API error, `FbApiException` is thrown after the listener is told. After the change the same 300 bytes are read, `truncated` is false, the parser runs, and the result is identical. Now take a 503 with a 3 MB HTML body. Today all 3 MB are buffered and appended to the message. After the change only the first 65536 bytes are kept, reading stops there, and the stream is closed. The exception carries the status message, a newline, those 65536 bytes decoded, and the truncation line.

One side effect is that closing the stream before its end may keep the underlying connection from being reused. That seems an acceptable price for a rare oversized error. Only error responses are affected, since responses below 400 are never read here. Truncation can also split a multi-byte character at the boundary. With default decoding that yields a replacement character at the end, which is harmless in a diagnostic message.

Comments need updating to match. The class doc and the `onResponse` javadoc should mention the bounded read. The in-method comment that says the body is "read fully" becomes false and must say it is read up to the limit. The comment on which cases reach the generic exception must list truncated bodies too. A test should pin down four cases. A body exactly at the limit is not truncated and, for 4XX, is still parsed. A body one byte over produces the marker and skips the parser. A large 5XX message starts with the status message plus the first 65536 bytes. In every case the input stream ends up closed.

@@ -15,12 +15,15 @@
 
 /**
  * Turns responses with status 400 or above into exceptions; responses below 400 pass through
- * untouched.
+ * untouched. At most {@link #MAX_ERROR_BODY_BYTES} of an error body are read and kept.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 class FbApiErrorInterceptor implements ResponseInterceptor {
 
   private static final String TAG = "FbApiErrorInterceptor";
+
+  /** Upper bound on how many bytes of an error response body are buffered. */
+  private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
 
   @Nullable private final FbApiExceptionListener mFbApiExceptionListener;
 
@@ -34,19 +37,21 @@
    * @param request the request the response belongs to
    * @param httpResponse the response to check
    * @throws IOException an {@link FbApiException} for a parsed 4XX API error, otherwise an
-   *     {@link HttpResponseException} for any status of 400 or above
+   *     {@link HttpResponseException} for any status of 400 or above; bodies longer than
+   *     {@link #MAX_ERROR_BODY_BYTES} are cut short, marked as truncated and never parsed
    */
   @Override
   public void onResponse(final AppRequest request, final HttpEngineResponse httpResponse)
       throws IOException {
     final int code = httpResponse.code();
     if (code >= 400) {
-      // The body is read fully and closed before any throw; only error responses are consumed
-      // here.
-      final String json = streamToString(httpResponse.body());
-      // Only 4XX bodies are checked for a structured API error; 5XX always becomes an
-      // HttpResponseException.
-      if (code >= 400 && code < 500) {
+      // The body is read up to MAX_ERROR_BODY_BYTES and closed before any throw; only error
+      // responses are consumed here.
+      final ErrorBody errorBody = readErrorBody(httpResponse.body(), MAX_ERROR_BODY_BYTES);
+      final String json = errorBody.text;
+      // Only complete 4XX bodies are checked for a structured API error; 5XX and truncated
+      // bodies always become an HttpResponseException.
+      if (code >= 400 && code < 500 && !errorBody.truncated) {
         try {
           // See if the response contains an error we care about
           FbApiErrorParser.parseAndThrowIfApiError(json);
@@ -62,33 +67,55 @@
           BLog.wtf(TAG, "Unable to parse 4XX error", e);
         }
       }
-      // Reached for 5XX, for 4XX with no recognized API error, and for unparseable 4XX bodies.
+      // Reached for 5XX, for 4XX with no recognized API error, for unparseable 4XX bodies and
+      // for truncated bodies.
       StringBuilder errorMsg = new StringBuilder();
       errorMsg.append(httpResponse.message());
       if (json != null) {
         errorMsg.append('\n').append(json);
       }
+      if (errorBody.truncated) {
+        errorMsg
+            .append("\n[error body truncated after ")
+            .append(MAX_ERROR_BODY_BYTES)
+            .append(" bytes]");
+      }
       throw new HttpResponseException(code, errorMsg.toString());
     }
   }
 
+  /** Decoded prefix of an error body and whether the body was longer than that prefix. */
+  private static final class ErrorBody {
+    final String text;
+    final boolean truncated;
+
+    ErrorBody(final String text, final boolean truncated) {
+      this.text = text;
+      this.truncated = truncated;
+    }
+  }
+
   /**
-   * Returns the contents of the {@code inputStream} as a String decoded with the platform's
-   * default charset. The stream is closed afterwards.
+   * Reads at most {@code limit} bytes of the {@code inputStream} and decodes them with the
+   * platform's default charset. Bytes past the limit are left unread. The stream is closed
+   * afterwards.
    *
    * @param inputStream {@link java.io.InputStream InputStream} to be read
-   * @return a {@link String} with the content of the InputStream
+   * @param limit maximum number of bytes to keep
+   * @return the decoded text and whether the stream held more than {@code limit} bytes
    * @throws IOException if there is some error reading the input
    */
-  private static String streamToString(final InputStream inputStream) throws IOException {
+  private static ErrorBody readErrorBody(final InputStream inputStream, final int limit)
+      throws IOException {
     try {
       final ByteArrayOutputStream output = new ByteArrayOutputStream();
+      final boolean truncated;
       try {
-        copy(inputStream, output);
+        truncated = copy(inputStream, output, limit);
       } finally {
         output.close();
       }
-      return output.toString();
+      return new ErrorBody(output.toString(), truncated);
     } finally {
       // Closes the input even when copying or closing the buffer throws.
       inputStream.close();
@@ -96,19 +123,30 @@
   }
 
   /**
-   * Copies the data available in the {@code input} {@link java.io.InputStream InputStream} to the
-   * {@code output} {@link java.io.OutputStream OutputStream}.
+   * Copies up to {@code limit} bytes of the {@code input} {@link java.io.InputStream InputStream}
+   * to the {@code output} {@link java.io.OutputStream OutputStream}, stopping as soon as more
+   * data than that is seen.
    *
    * @param input has the data to be copied
    * @param output is the place where the data is going to be copied to
+   * @param limit maximum number of bytes to copy
+   * @return true if the input held more than {@code limit} bytes
    * @throws IOException when read or write errors cause the process stop.
    */
-  private static void copy(final InputStream input, final OutputStream output) throws IOException {
+  private static boolean copy(final InputStream input, final OutputStream output, final int limit)
+      throws IOException {
     final byte[] buffer = new byte[1024];
+    int total = 0;
     int amountRead = -1;
     // read returns -1 only at end of stream; a zero count simply loops again.
     while ((amountRead = input.read(buffer)) != -1) {
-      output.write(buffer, 0, amountRead);
+      final int allowed = Math.min(amountRead, limit - total);
+      output.write(buffer, 0, allowed);
+      total += allowed;
+      if (allowed < amountRead) {
+        return true;
+      }
     }
+    return false;
   }
 }
